When a code bit reaches its failure limit, requests already in flight can still fail afterwards. Those late failures are counted as a fresh series. They can push the lock's start time forward, so the code bit stays blocked longer than the configured cooling time, or they can leave a partial count that locks it again too early once cooling ends. Failures that arrive while a code bit is cooling should not count or prolong the lock, and should be logged as ignored. Counting, locking and unlocking should also stay consistent when several threads report results for the same code bit.

The failure limiter keeps two independent maps. codeBitRequestFailedCache holds a count per code bit, and codeBitRequestLockedCache holds the time at which the code bit was locked. handleCodeBitRequestFailed increments the first map, and once the count reaches codeBitFailedCountLimit it removes the count and writes a timestamp into the second map. Nothing in that method asks whether the code bit is already locked.

That omission is the main problem. MobMediaLoader calls checkCodeBitRequestLimited and reports results through handleCodeBitRequestFailed and handleCodeBitRequestSuccess. Requests to one code bit can probably overlap, because ad requests are normally asynchronous. A request that passes the check before the lock is set can therefore report its failure after the lock is set.

Take a limit of 3 and a codeBitFailedCollingTime of 30, with failures at 0, 1000 and 2000 ms. The third failure sets the lock at 2000, so the code bit should be free again at 32000. If three stragglers fail at 5000, 6000 and 7000, the present code counts them as 1, 2 and 3 and overwrites the timestamp with 7000. The code bit then stays blocked until 37000, although no new request was allowed in between.

The other effect appears with only two stragglers, at 5000 and 6000. The lock still ends at 32000, but the failure map keeps a count of 2. If the first request after cooling fails at 33000, the count becomes 3 and the code bit is locked again at once. One failure does the work of three, which contradicts the configured limit.

There is also a smaller race in checkCodeBitRequestLimited. It reads the timestamp, decides that the cooling time is over, and then removes the entry by key alone. With a limit of 1, another thread can record a failure and write a new timestamp between the read and the removal. The removal then deletes that new lock. The containsKey call followed by a separate read has a similar gap, which the current code covers with a fallback to the current time.

I could patch handleCodeBitRequestFailed with a lookup in codeBitRequestLockedCache before the increment. That would handle the stragglers in the simple case, but the check, the count and the lock would still be three separate steps over two maps. A synchronized block around all three methods would work too, but it would make unrelated code bits wait for each other. Since the count and the lock describe one thing, I prefer to store them as one value.

So each code bit gets one immutable CodeBitRequestState with a failedCount and a nullable lockedTime. A null lockedTime means that failures are being counted, and a non-null one means that the limit was reached. The map replaces the whole state in one step, so no thread can see a cleared count without the lock that goes with it. ConcurrentHashMap already offers compute and computeIfPresent, and the file already relies on merge, which belongs to the same family of methods.

The failure transition lives in afterFailed. If the state is still cooling, it returns the same instance. If there is an old lock whose cooling time has passed, it starts again at 1. Otherwise it adds 1 to the count. It then sets lockedTime when the new count is at least codeBitFailedCountLimit, so the comparison keeps its present meaning. A limit of 0 or 1 still locks on the first failure.

With this transition the first example ends as configured. The failures at 5000, 6000 and 7000 return the existing state, the timestamp stays 2000, and the code bit is free at 32000. In the second example the failure at 33000 finds an expired lock, or no state at all if a check has already cleaned it up. The count is 1 in both situations, so two more failures are needed before the next lock.

The cooling comparison needs care at its boundary. Today the lock is released when the duration is greater than or equal to the cooling time multiplied by 1000. The new isLimited therefore uses a strict less-than, so a duration of exactly 30000 ms is already free. A cooling time of 0 gives 0 < 0, which is false, so such a lock never blocks, as today. I read the clock inside isLimited rather than before compute, because a value read earlier could be older than a lock that another thread has just set.

The cooling time comes from the MobPositionConfig of the call, while the state is keyed only by codeBitId. Two positions that share a code bit but have different cooling times can thus judge the same lock differently. This is already so in the check, and I keep it. Storing an end time in the state would change which position's setting wins, and that is a separate decision.

In checkCodeBitRequestLimited, a state that only counts failures must not be removed, because that would lose the count on every check. Removal happens only when lockedTime is set and the cooling time is over. It uses the two-argument remove with the state that was read. CodeBitRequestState does not override equals, so the comparison is by identity and a newer state from another thread survives.

handleCodeBitRequestSuccess has to keep its rule that only the count is cleared while a lock stays. With a single map, a plain removal would also drop the lock, so I use computeIfPresent and discard the state only when lockedTime is null. The success message is written only if a count was really cleared. The two existing failure messages keep their text and still print the count, and an ignored failure gets a message of its own so that it does not look like a new lock.

Tests should pin down both examples: three late failures must not move the end of the lock, and two late failures must not shorten the next series. They should also check that a success during cooling leaves the lock in place, that a success before the limit resets the count, and that a check on a code bit with 2 failures leaves the count at 2. A short cooling time such as 1 second keeps these tests practical, since the clock is read directly from System.currentTimeMillis. A test with several threads that report failures at once should end with exactly one lock message when the limit is not higher than the number of failures and the cooling time outlasts the test.

@@ -4,8 +4,9 @@
  * insertCodeBitMediaCache and leave through checkCodeBitMediaCache, which removes the best entry
  * and drops it if it has expired. handleCodeBitRequestFailed counts failures and locks the code
  * bit once the position's limit is reached. checkCodeBitRequestLimited then reports true until the
- * cooling time passes, and handleCodeBitRequestSuccess clears the count. All state sits in
- * concurrent maps.
+ * cooling time passes, failures that arrive in that period are ignored, and
+ * handleCodeBitRequestSuccess clears the count. The count and the lock of a code bit form one
+ * immutable state, which is replaced atomically. All state sits in concurrent maps.
  */
 package com.dorrovik.mob.basic.dispatcher.manager
 
@@ -29,14 +30,47 @@
     private val mediaCaches by lazy { ConcurrentHashMap<String, PriorityBlockingQueue<IMob>>() }
 
     /**
-     * 代码位被锁定的缓存
-     */
-    private val codeBitRequestLockedCache by lazy { ConcurrentHashMap<String, Long>() }
-
-    /**
-     * 代码位请求失败的缓存
-     */
-    private val codeBitRequestFailedCache by lazy { ConcurrentHashMap<String, Int>() }
+     * 代码位请求状态的缓存，失败次数与锁定时间保存在同一个状态中
+     */
+    private val codeBitRequestStates by lazy { ConcurrentHashMap<String, CodeBitRequestState>() }
+
+    /**
+     * 代码位的请求状态，不可变，每次变化都会生成新的实例
+     * @param failedCount 已累计的失败次数
+     * @param lockedTime 开始锁定的时间戳，null表示未锁定
+     */
+    private class CodeBitRequestState(val failedCount: Int, val lockedTime: Long?) {
+
+        /**
+         * 是否仍处于锁定的冷却时间内
+         * @param mobPositionConfig [MobPositionConfig]
+         */
+        fun isLimited(mobPositionConfig: MobPositionConfig): Boolean {
+            val startTime = lockedTime ?: return false
+            // Cooling time is in seconds. A value of 30 gives 30000 ms, so a lock set at t is
+            // active until t+30000.
+            val duration = System.currentTimeMillis() - startTime
+            return duration < mobPositionConfig.codeBitFailedCollingTime.times(1000)
+        }
+
+        /**
+         * 发生一次请求失败之后的状态
+         * @param mobPositionConfig [MobPositionConfig]
+         */
+        fun afterFailed(mobPositionConfig: MobPositionConfig): CodeBitRequestState {
+            if (isLimited(mobPositionConfig)) {
+                // 冷却时间内的失败不计数，也不延长锁定时间
+                return this
+            }
+            // 锁定已过期时，重新开始计数
+            val newFailedCount = if (lockedTime == null) failedCount + 1 else 1
+            return if (newFailedCount >= mobPositionConfig.codeBitFailedCountLimit) {
+                CodeBitRequestState(newFailedCount, System.currentTimeMillis())
+            } else {
+                CodeBitRequestState(newFailedCount, null)
+            }
+        }
+    }
 
     /**
      * 检测广告缓存数据
@@ -116,40 +150,48 @@
             return false
         }
 
-        return if (codeBitRequestLockedCache.containsKey(mobCode.codeBitId)) {
-            // If the entry disappears between containsKey and get, the fallback makes the duration
-            // about 0, so the call still reports locked.
-            val duration = System.currentTimeMillis() - (codeBitRequestLockedCache[mobCode.codeBitId]
-                ?: System.currentTimeMillis())
-            // Cooling time is in seconds. A value of 30 gives 30000 ms, so a lock set at t reports
-            // true until t+30000, and the first call after that removes the lock.
-            if (duration >= mobPositionConfig.codeBitFailedCollingTime.times(1000)) {
-                // 超出限制时间，不进行拦截
-                codeBitRequestLockedCache.remove(mobCode.codeBitId)
-                false
-            } else {
-                // 在限制的时间范围内
-                true
-            }
-        } else {
-            // 不包含，不进行拦截
-            false
-        }
-    }
-
-    /**
-     * 当代码位请求失败时进行处理
+        // 不包含，不进行拦截
+        val state = codeBitRequestStates[mobCode.codeBitId] ?: return false
+        if (state.isLimited(mobPositionConfig)) {
+            // 在限制的时间范围内
+            return true
+        }
+        if (state.lockedTime != null) {
+            // 超出限制时间，不进行拦截
+            // Only the state read above is removed, so a lock that another thread has just set
+            // survives. A state that only counts failures is kept.
+            codeBitRequestStates.remove(mobCode.codeBitId, state)
+        }
+        return false
+    }
+
+    /**
+     * 当代码位请求失败时进行处理，冷却时间内的失败会被忽略
      * @param mobCodeBitConfig [MobCodeBitConfig]
      */
     fun handleCodeBitRequestFailed(mobCodeBitConfig: MobCodeBitConfig, mobPositionConfig: MobPositionConfig) {
         if (mobCodeBitConfig.codeBitSmartDropSwitch == 1) {
             // 若为1，则需要进行计算拦截
-            val failedCount: Int =
-                codeBitRequestFailedCache.merge(mobCodeBitConfig.codeBitId, 1) { old, one -> old + one } ?: 1
-            if (failedCount >= mobPositionConfig.codeBitFailedCountLimit) {
+            var previous: CodeBitRequestState? = null
+            val current = codeBitRequestStates.compute(mobCodeBitConfig.codeBitId) { _, state ->
+                previous = state
+                val base = state ?: CodeBitRequestState(0, null)
+                base.afterFailed(mobPositionConfig)
+            } ?: return
+            val failedCount = current.failedCount
+            if (current === previous) {
+                // The same instance comes back only while the code bit is cooling.
+                MobMediaLogger.e(
+                    classTarget,
+                    "代码位已处于限制中，忽略本次请求失败: CodeBitId=${mobCodeBitConfig.codeBitId}, " +
+                            "CodeBitPlatform=${mobCodeBitConfig.codeBitPlatform}, " +
+                            "FailedCount=$failedCount, " +
+                            "LimitCount=${mobPositionConfig.codeBitFailedCountLimit}"
+                )
+                return
+            }
+            if (current.lockedTime != null) {
                 // 超出限制失败次数，进行代码位拦截
-                codeBitRequestFailedCache.remove(mobCodeBitConfig.codeBitId)
-                codeBitRequestLockedCache[mobCodeBitConfig.codeBitId] = System.currentTimeMillis()
                 MobMediaLogger.e(
                     classTarget,
                     "代码位请求失败次数超限，开始限制代码位请求: CodeBitId=${mobCodeBitConfig.codeBitId}, " +
@@ -179,9 +221,13 @@
         // passes.
         if (mobCodeBitConfig.codeBitSmartDropSwitch == 1) {
             // 若为1，则需要进行计算拦截
-            if (codeBitRequestFailedCache.containsKey(mobCodeBitConfig.codeBitId)) {
-                // 包含，则直接移除
-                codeBitRequestFailedCache.remove(mobCodeBitConfig.codeBitId)
+            var cleared = false
+            codeBitRequestStates.computeIfPresent(mobCodeBitConfig.codeBitId) { _, state ->
+                // 未锁定则移除失败记录，已锁定则保留
+                cleared = state.lockedTime == null
+                if (cleared) null else state
+            }
+            if (cleared) {
                 MobMediaLogger.e(
                     classTarget,
                     "代码位请求成功，移除代码位请求失败记录: CodeBitId=${mobCodeBitConfig.codeBitId}, " +
